When a child view in the Windows shortcuts layout exists but has the wrong class, building the binding fails with a bare ClassCastException that never says which view is at fault. Four of the views share one expected class, so the message cannot be traced to an ID. The failure should name the resource, as it already does for a missing view. Missing views must behave as they do today.

Each of the six typed lookups, from scrollView to tvDescription, runs ViewBindings.findChildViewById<View> and casts the result straight away with a nullable cast such as `as AppCompatTextView?`. That cast lets null through, so an absent view reaches the null check below it and gets a NullPointerException containing the resource name. A view that is present with another class never gets that far. The cast itself throws, and its message only knows the two classes. The check that was meant to explain a bad layout is therefore skipped for one of the two ways in which a layout can be bad.

This matters most for tvTitle, tvMouseTitle, tvMouseContent and tvDescription, because all four are cast to AppCompatTextView. Suppose tvMouseTitle is inflated as a plain android.widget.TextView, which can happen when the LayoutInflater has no AppCompat factory installed or when the layout names another class. Today the error says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, which fits any of the four. With the new lookup the message contains the full resource name ending in id/tvMouseTitle, then the actual class and the expected class. If tvMouseTitle is absent instead, the lookup returns null both before and after, and the existing "Missing required view with ID: " exception is thrown.

I want the lookup and the type check together in one private helper, findTypedView, that takes the expected class as a reified type parameter. The check needs the ID and the class at the same moment, and writing it out six times would bury the method in near-identical branches. Catching ClassCastException around the whole method is no alternative, because by then the ID is lost. A safe cast with `as?` would be worse still: it would turn a mistyped view into null and report it as missing, which is wrong and sends the reader looking for an ID that is there.

The helper returns null for an absent view and leaves the existing null checks alone, so the missing case keeps its exception type, text and order. For a mistyped view I keep ClassCastException, since that is what is thrown today and any code that distinguishes the two failures still can. Only the message changes. The lookups also run in the same sequence, so a layout with several faults still fails on the same view first. The toolbar needs no such check here, because it is handed to ToolbarBinding.bind rather than cast to a widget class.

A test should inflate through a LayoutInflater whose factory returns a plain TextView for one of the text IDs, and assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should leave a view out and pin the current NullPointerException text. A third should confirm that a subclass of AppCompatTextView is still accepted, since the `!is` check allows subclasses just as the cast does.

@@ -33,34 +33,32 @@
 		}
 		// The toolbar is wrapped in its own ToolbarBinding rather than kept as a plain view.
 		val toolbarBinding = ToolbarBinding.bind(toolbar)
-		val scrollView = ViewBindings.findChildViewById<View>(rootView, R.id.scrollView) as NestedScrollView?
+		val scrollView = findTypedView<NestedScrollView>(rootView, R.id.scrollView)
 		if ( scrollView == null ) {
 			val missingId = rootView.resources.getResourceName(R.id.scrollView)
 			throw NullPointerException("Missing required view with ID: ".plus(missingId))
 		}
-		val actionsScrollContainer = ViewBindings.findChildViewById<View>(
-			rootView, R.id.actionsScrollContainer
-		) as LinearLayoutCompat?
+		val actionsScrollContainer = findTypedView<LinearLayoutCompat>(rootView, R.id.actionsScrollContainer)
 		if ( actionsScrollContainer == null ) {
 			val missingId = rootView.resources.getResourceName(R.id.actionsScrollContainer)
 			throw NullPointerException("Missing required view with ID: ".plus(missingId))
 		}
-		val tvTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvTitle) as AppCompatTextView?
+		val tvTitle = findTypedView<AppCompatTextView>(rootView, R.id.tvTitle)
 		if ( tvTitle == null ) {
 			val missingId = rootView.resources.getResourceName(R.id.tvTitle)
 			throw NullPointerException("Missing required view with ID: ".plus(missingId))
 		}
-		val tvMouseTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvMouseTitle) as AppCompatTextView?
+		val tvMouseTitle = findTypedView<AppCompatTextView>(rootView, R.id.tvMouseTitle)
 		if ( tvMouseTitle == null ) {
 			val missingId = rootView.resources.getResourceName(R.id.tvMouseTitle)
 			throw NullPointerException("Missing required view with ID: ".plus(missingId))
 		}
-		val tvMouseContent = ViewBindings.findChildViewById<View>(rootView, R.id.tvMouseContent) as AppCompatTextView?
+		val tvMouseContent = findTypedView<AppCompatTextView>(rootView, R.id.tvMouseContent)
 		if ( tvMouseContent == null ) {
 			val missingId = rootView.resources.getResourceName(R.id.tvMouseContent)
 			throw NullPointerException("Missing required view with ID: ".plus(missingId))
 		}
-		val tvDescription = ViewBindings.findChildViewById<View>(rootView, R.id.tvDescription) as AppCompatTextView?
+		val tvDescription = findTypedView<AppCompatTextView>(rootView, R.id.tvDescription)
 		if ( tvDescription == null ) {
 			val missingId = rootView.resources.getResourceName(R.id.tvDescription)
 			throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -80,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a child view and checks its class. Returns null when the ID is absent, so the caller
+	 * reports the missing view itself. A view of another class fails with a ClassCastException that
+	 * names the resource, because several views here share the same expected class.
+	 */
+	private inline fun <reified T : View> findTypedView(rootView : View, id : Int) : T? {
+		val view = ViewBindings.findChildViewById<View>(rootView, id)
+		if ( view != null && view !is T ) {
+			val mistypedId = rootView.resources.getResourceName(id)
+			val actualClass = view.javaClass.name
+			val expectedClass = T::class.java.name
+			throw ClassCastException(
+				"View with ID: $mistypedId is $actualClass, expected $expectedClass"
+			)
+		}
+		return view as T?
+	}
+
 	companion object {
 
 		/**
